The tests for moving the map with one finger cover too little. A stroke on the blank canvas is only tried to the right, and after a two-finger scroll only the second finger ever lifts. Both tests look at the horizontal position alone, so a map that also drifts or jumps vertically passes. Please cover single strokes in all four directions, and the stroke after a two-finger scroll with either finger lifting first, both sideways and upwards. Every one should check both axes. The two existing tests keep their names, their gestures and their 2 px tolerance.

Two tests here pin down how the map follows a single finger. `aStrokeHeldStillMovesTheMapByItsLength` strokes the blank canvas, holds still and lifts. `theFingerLeftAfterATwoFingerScrollMovesTheMap` first scrolls with two fingers, lifts one, and strokes with the one that remains. Both end with the same assertion: the main topic's horizontal position is the earlier one plus 180, within 2 px.

That assertion is where the first gap lies. `before` is a single float, element 0 of what `onScreen` returns, and the comparison reads element 0 again. Neither assertion looks at element 1. Suppose the map moves 180 px to the right as it should and also slides 40 px down. The present check compares `before + 180` with a value that matches and passes, although the user sees the map wander away from the finger.

The gap matters most in the two-finger test. When one of two fingers lifts, code that follows a centre point between them has to switch to the remaining finger's position. If it forgets, the next move looks like a leap from the old centre to the finger. With fingers placed one above the other that leap is vertical, which is exactly the axis the test ignores. I infer this failure from how such gestures are usually handled; I don't claim the canvas does it today.

The second gap is direction. The stroke's offset is `36 * Math.min(i, 5)`, added to x only. So the horizontal sign is always positive, and the vertical coordinate is the same in every event. A sign error for leftward strokes, a limit that stops the map on one side, or a vertical distance that is scaled differently would all go unnoticed.

The third gap is which finger lifts. The present code sends `ACTION_POINTER_UP` with index 1, and its comment says that pointer 0 stays down. A person lifts either finger. When the first one goes, the remaining pointer moves to index 0 in later events but keeps its own id, and code that remembers an id or assumes it to be 0 can lose the finger. This is the case that seems likeliest to differ from the one already covered.

I want the gestures to take their direction as arguments, rather than copying each test body with other numbers. The bodies are mostly event building, and copies of that would hide the one thing that varies. So each test becomes a short call into a private method: `strokeMovesTheMap(dx, dy)` for the single finger, and `fingerLeftMovesTheMap(lifted, dx, dy)` for the other. The existing test names stay, with `(180, 0)` and `(1, 180, 0)` as their arguments.

Separate test methods are better here than one test looping over directions. A loop would run its second stroke on a map that the first has already moved, so a failure could depend on the order. It would also stop at the first direction that fails. With one method per direction, the name in the report says which stroke went wrong, and each one begins from its own setup.

The timing of the stroke must not change, because holding still is what keeps a fling out of the result. I express the offset as a part of the whole, `Math.min(i, 5) / 5f`, multiplied by `dx` and `dy`. For the rightward stroke at i = 3, the present offset is 36 × 3 = 108, and the new one is 180 × 0.6, also 108. At i = 5 both give 180, and both stay there until the up at i = 15, which is 300 ms after the down.

For a leftward stroke, `dx` is -180, so i = 3 gives -108 and the finger ends 180 px left of its start. For an upward one, `dy` is -180 and x stays fixed. Screen y grows downwards, so the main topic should end at its earlier y minus 180. The check then expects `before[0]` unchanged and `before[1] - 180`, each within 2 px, which the present code has no way to express.

For the finger that stays, the event arrays need some care. An event with a pointer count of 1 reads only the first entry of the properties and coordinates arrays. The present code relies on that by passing `ids` and `xy` whole, which works because the remaining finger happens to be the first. If the first finger lifts, passing them whole would describe the wrong finger. I therefore build one-element arrays from `ids[1 - lifted]` and `xy[1 - lifted]`. With `lifted` = 1 they hold the entries used today, and with `lifted` = 0 they hold the second finger's own id and position.

The lift itself has to name the right finger as well, so the index shifted into the action is `lifted` rather than a fixed 1. The event still carries both pointers, as a lifting finger belongs to its own `ACTION_POINTER_UP`. The stroke then starts from wherever the scroll left the remaining finger, since I take x and y from its coordinates. The times stay as they are: the lift at 180 ms, and the final up at 480 ms.

I keep reading the earlier position after the lift, where it is read now. The existing comment explains that this leaves the scroll out of the measurement, and that is still the aim. The consequence is that a jump made during the lift event itself isn't caught, while one that appears with the first move is. Measuring the lift separately would be a different test, and I'd rather not mix the two in one assertion.

Both gestures end in the same way, by letting a second of looper time pass and then comparing positions. I put that in one method, `assertMoved`, beside the `touch` helper. It reads the position once after idling and checks across and down with a message for each, so a failure says which axis is off. The tolerance stays at 2 px for both. The existing rightward cases thereby become stricter too, as they now require the vertical position to hold.

What the tests should pin down is four directions for the single stroke, and for the two-finger case each lifting finger with a sideways and an upward stroke. I leave out diagonals, since I don't know whether the canvas deliberately holds a stroke to one axis. The new cases still have to be run: if the map has a scrolling limit closer than 180 px above or to the left, or loses the second finger, they will fail, and that would be a finding about the editor rather than a reason to widen the tolerance.

@@ -107,6 +107,16 @@
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The main topic, drawn at before until now, ends up (dx, dy) px from there. */
+    private static void assertMoved(EDCanvasView canvas, float[] before, float dx, float dy) throws Exception {
+        // One second of looper time lets any scrolling started by the up finish before the
+        // position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        float[] after = onScreen(canvas, page().getMainIdea());
+        assertEquals("the main topic's place across", before[0] + dx, after[0], 2);
+        assertEquals("the main topic's place down", before[1] + dy, after[1], 2);
     }
 
     @Test
@@ -215,10 +225,33 @@
     /** A finger stroking the blank canvas 180 px to the right, held still 200 ms before lifting (no fling follows on a device), moves the map 180 px. */
     @Test
     public void aStrokeHeldStillMovesTheMapByItsLength() throws Exception {
+        strokeMovesTheMap(180, 0);
+    }
+
+    /** The same stroke to the left. */
+    @Test
+    public void aStrokeToTheLeftMovesTheMapByItsLength() throws Exception {
+        strokeMovesTheMap(-180, 0);
+    }
+
+    /** The same stroke upwards. */
+    @Test
+    public void aStrokeUpMovesTheMapByItsLength() throws Exception {
+        strokeMovesTheMap(0, -180);
+    }
+
+    /** The same stroke downwards. */
+    @Test
+    public void aStrokeDownMovesTheMapByItsLength() throws Exception {
+        strokeMovesTheMap(0, 180);
+    }
+
+    /** Strokes the blank canvas by (dx, dy) px with one finger, held still before lifting, and checks that the map moves as far. */
+    private void strokeMovesTheMap(float dx, float dy) throws Exception {
         EDCanvasView canvas = find(map.requireView(), EDCanvasView.class);
         // A blank point 300 px above the main topic, so the stroke starts on no topic.
         float[] at = onScreen(canvas, null);
-        float before = onScreen(canvas, page().getMainIdea())[0];
+        float[] before = onScreen(canvas, page().getMainIdea());
         int[] in = new int[2];
         canvas.getLocationInWindow(in);
         long down = SystemClock.uptimeMillis();
@@ -226,19 +259,43 @@
             // Index 0 is the down, index 15 is the up, and everything between is a move; events
             // are 20 ms apart.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 15 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The x offset is 36 × min(i, 5), which reaches 180 at i = 5. The finger then stays
-            // put for ten moves, 200 ms, before lifting at 300 ms.
-            canvas.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, in[0] + at[0] + 36 * Math.min(i, 5), in[1] + at[1], 0));
-        }
-        // One second of looper time lets any scrolling started by the up finish before the
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        assertEquals(before + 180, onScreen(canvas, page().getMainIdea())[0], 2);
+            // Each of the first five moves covers a fifth of the stroke, which is complete at
+            // i = 5. The finger then stays put for 200 ms, before lifting at 300 ms.
+            float part = Math.min(i, 5) / 5f;
+            canvas.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, in[0] + at[0] + dx * part, in[1] + at[1] + dy * part, 0));
+        }
+        assertMoved(canvas, before, dx, dy);
     }
 
     /** Two fingers scroll the blank canvas down, one lifts, and the one left strokes 180 px to the right, held still before lifting: the map follows that stroke. */
     @Test
     public void theFingerLeftAfterATwoFingerScrollMovesTheMap() throws Exception {
+        fingerLeftMovesTheMap(1, 180, 0);
+    }
+
+    /** As above, with the stroke going up. */
+    @Test
+    public void theFingerLeftAfterATwoFingerScrollMovesTheMapUp() throws Exception {
+        fingerLeftMovesTheMap(1, 0, -180);
+    }
+
+    /** The first finger lifts instead, so the one that strokes has pointer id 1. */
+    @Test
+    public void theSecondFingerLeftAfterATwoFingerScrollMovesTheMap() throws Exception {
+        fingerLeftMovesTheMap(0, 180, 0);
+    }
+
+    /** The first finger lifts, and the second strokes up. */
+    @Test
+    public void theSecondFingerLeftAfterATwoFingerScrollMovesTheMapUp() throws Exception {
+        fingerLeftMovesTheMap(0, 0, -180);
+    }
+
+    /**
+     * Scrolls with two fingers, lifts the one at index lifted (0 or 1), strokes by (dx, dy) px with
+     * the other, held still before lifting, and checks that the map follows that stroke.
+     */
+    private void fingerLeftMovesTheMap(int lifted, float dx, float dy) throws Exception {
         EDCanvasView canvas = find(map.requireView(), EDCanvasView.class);
         float[] at = onScreen(canvas, null);
         int[] in = new int[2];
@@ -263,19 +320,24 @@
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // The second finger lifts at 180 ms and pointer 0 stays down.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 180, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0));
+        // One finger lifts at 180 ms, named by its index, and the other stays down.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 180, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0));
         // Read after the two-finger scroll, so the assertion measures only the one-finger stroke.
-        float before = onScreen(canvas, page().getMainIdea())[0];
-        float x = xy[0].x;
+        float[] before = onScreen(canvas, page().getMainIdea());
+        // The finger that stayed is the only pointer from here on: at index 0, with the id it
+        // went down with.
+        MotionEvent.PointerProperties[] stayedId = {ids[1 - lifted]};
+        MotionEvent.PointerCoords[] stayedXy = {xy[1 - lifted]};
+        float x = stayedXy[0].x, y = stayedXy[0].y;
         for (int i = 1; i <= 15; i++) {
-            // Only xy[0].x changes, and its y stays at the scroll's last position. The offset
-            // reaches +180 at i = 5 and is then held until the up at 480 ms.
-            xy[0].x = x + 36 * Math.min(i, 5);
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 180 + i * 20, i == 15 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 1, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        assertEquals(before + 180, onScreen(canvas, page().getMainIdea())[0], 2);
+            // The stroke starts at this finger's last position in the scroll. It is complete at
+            // i = 5 and is then held until the up at 480 ms.
+            float part = Math.min(i, 5) / 5f;
+            stayedXy[0].x = x + dx * part;
+            stayedXy[0].y = y + dy * part;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 180 + i * 20, i == 15 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 1, stayedId, stayedXy, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        assertMoved(canvas, before, dx, dy);
     }
 
     /** The outline opened on a selected topic edits that topic's row, and the text typed there reaches the map. */
